On the safe-zone detail screen, the save button is available as soon as the zone has a latitude and a longitude. Someone who opens an existing zone and changes nothing can therefore still press save and send a pointless update. The screen already knows whether anything was edited, because it uses that to decide whether to confirm before closing.

When editing an existing zone, saving should be possible only while the zone differs from how it was opened, and should become unavailable again if the change is undone. Adding a new zone should work as it does today, and a missing coordinate should still prevent saving.

At present saveButtonEnabled maps each editingSpot emission to one test: latitude and longitude are both non-null. That is a sensible condition for a new zone, which may start without a position. An existing zone normally has a position already, so in EDIT mode the test is probably true from the first emission, and the button says nothing about whether there is anything to save. The fragment calls updateNotification with the current spot in EDIT mode, so pressing save on an untouched zone submits the same data again.

The information needed to do better is already in this class. shouldConfirmDispose compares initialSpot with spot and is true once they differ. So the screen can currently hold two opposite views of one zone: closing needs no confirmation because nothing changed, yet save is offered. I want both answers to come from the same comparison, so I put it in a small private function, differsFromInitial, and let shouldConfirmDispose and the save rule call it. The result of shouldConfirmDispose stays the same, since it still applies the same inequality to the same two spots.

The save rule itself becomes canSave. It first requires both coordinates, then accepts any mode other than EDIT, and in EDIT mode also requires a difference from the initial spot. Leaving ADD out of the comparison matters. A new zone may be opened with its position already filled in, and the user may be happy with it as it stands. Requiring a difference there would block a legitimate first save, whereas an unchanged existing zone loses nothing by not being saved.

Take an existing zone with latitude 35.0, longitude 139.0 and notificationInside true, opened in EDIT mode. Today the first emission gives true, because both coordinates are set. With the new rule it gives false, because the spot equals the initial one. Turning the inside switch off emits a copy with notificationInside false, which differs, so the result is true. Turning it back on gives an equal spot again, and the result returns to false. In ADD mode the same untouched spot gives true both before and after. A spot with latitude 35.0 and a null longitude gives false in either mode, as it does now.

I considered using combineLatest on the spot, the mode and the initial spot, which would also recompute when either of the last two changes. That would bring in a second way of reading streams this class otherwise reads through blocking getters, and it would only help if the mode or the initial spot changed while the screen was subscribed. Both are probably fixed before the screen opens, so reading mode and initialSpot inside the map is enough. Disabling the button is also better than silently dropping an unchanged update when save is pressed, because the user sees beforehand that there is nothing to send.

The cost of that choice is a stronger precondition. Until now saveButtonEnabled depended only on editingSpot. It will now also read editMode once a spot has both coordinates, and the initial spot in EDIT mode, and each of those reads blocks if its stream is empty. The header comment already demands that the streams hold a value when the screen reads them, but I extend it to say that this applies to saveButtonEnabled as well. It still has to be checked that the settings view model fills the mode and the initial spot before it emits the spot to edit, since a later change to either alone would not refresh the button.

The comparison relies on equality of NotificationSpot, as shouldConfirmDispose already does, so any field included in that equality counts as a change, not only the two switches. If an update fails, the edited spot presumably still differs from the initial one, so the button stays available for another attempt.

Tests should pin down the EDIT sequence of unchanged, changed and changed back as false, true, false. They should also cover an unchanged ADD spot with both coordinates giving true, and a changed EDIT spot lacking one coordinate giving false. A last check that shouldConfirmDispose follows the same EDIT sequence would guard the shared comparison.

@@ -4,6 +4,9 @@
  * so those streams must already hold a value when the screen reads them. The switch handlers push
  * a changed copy of the current spot back into editingSpot. Add and update pass SAFE_ZONE to the
  * settings view model.
+ *
+ * saveButtonEnabled reads the mode and the initial spot through those same blocking getters while
+ * it handles an editingSpot emission, so both must be set before the spot to edit is emitted.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -33,9 +36,10 @@
 
     /**
      * Re-evaluated on each editingSpot emission; for example, latitude set but longitude null
-     * gives false.
+     * gives false. In EDIT mode an unchanged spot gives false too, and so does one whose changes
+     * have been undone by hand.
      */
-    val saveButtonEnabled: Observable<Boolean> = settingsViewModel.editingSpot.map { it.latitude != null && it.longitude != null }
+    val saveButtonEnabled: Observable<Boolean> = settingsViewModel.editingSpot.map { canSave(it) }
 
     val mode: EditMode
         get() = settingsViewModel.editMode.blockingFirst()
@@ -50,7 +54,7 @@
      * True once the edited spot no longer equals the spot the edit started from.
      */
     val shouldConfirmDispose: Boolean
-        get() = initialSpot != spot
+        get() = differsFromInitial(spot)
 
     fun onNotificationInsideSwitchChanged(value: Boolean) {
         // Copies the current spot so only this flag changes and all other edits in the stream are
@@ -70,4 +74,25 @@
      * Unlike add and update, no EditTarget is passed.
      */
     fun removeNotification(notificationSpot: NotificationSpot): Observable<Result<Unit>> = settingsViewModel.removeNotification(notificationSpot)
+
+    /**
+     * A spot needs both coordinates to be saved. An existing one must also have been changed,
+     * since updating it with the same data would achieve nothing.
+     */
+    private fun canSave(candidate: NotificationSpot): Boolean {
+        if (!hasLocation(candidate)) {
+            return false
+        }
+        // A new spot may be saved exactly as it was opened, so only EDIT mode asks for a change.
+        return mode != EditMode.EDIT || differsFromInitial(candidate)
+    }
+
+    private fun hasLocation(candidate: NotificationSpot): Boolean =
+        candidate.latitude != null && candidate.longitude != null
+
+    /**
+     * Shared by the save button and the dispose confirmation, so that both agree on what counts
+     * as a change.
+     */
+    private fun differsFromInitial(candidate: NotificationSpot): Boolean = initialSpot != candidate
 }
